This schedule response keeps its node, head and tail dates, and its create and update dates, as raw strings. Nothing in the class turns them into dates. Every screen that needs to know whether an entry's window makes sense, whether a moment falls inside it, or how long it lasts has to parse the strings itself, and each may do it differently. The class should offer strict, on-demand date views of these fields and basic window checks, using a pattern the caller supplies. The stored strings and the parsed response must stay exactly as they are today.

The class is a plain response holder that Gson fills from the calendar search reply. Every field is private with a getter and setter that store and return the value unchanged. The header comment and the comment over the date fields both say this outright: nothing here parses the node, head or tail dates, and a malformed value is stored and returned as is. That is fine for transport. But this class is where a schedule entry's meaning lives, and the meaning of an entry is mostly its time window.

Today any caller that wants to ask "does this entry's head come before its tail" or "is this moment inside the entry" has to build its own parser. It has to pick leniency rules on its own, and it has to decide for itself what a malformed or empty string means. With several screens doing that, they will drift apart. One will accept "2024-02-30" through a lenient SimpleDateFormat and roll it into March. Another will reject it. I want a single, strict interpretation attached to the entry itself.

The constraint that shapes everything is that Gson reads this class by its fields. The response parser calls gson.fromJson with this class, so any new instance field would become part of the mapping and could pick up or shadow JSON keys. I therefore add no fields at all. Everything new is either a public method computed from the existing strings or a private static helper. Gson ignores methods, so the parsed object comes out exactly as it does now, and every existing getter and setter keeps its signature and behaviour.

The second decision is the date pattern. The strings carry no format declaration anywhere in these lines, and I do not want to hard-code a guess that might not match what the server sends. So each typed accessor takes the pattern from the caller. That keeps the class honest, because it never claims to know the wire format. It also lets a caller that already knows the format pass it once. The typed accessors sit right after each setter and are named after the field they read: getScheduleNodeDateAsDate, getScheduleHeadDateAsDate, getScheduleTailDateAsDate, getCreateDateAsDate and getUpdateDateAsDate. Each returns a java.util.Date or null.

All of them go through one private static parseDate. It returns null when the value or the pattern is null. Otherwise it trims the value, builds a SimpleDateFormat with setLenient(false), and parses with a ParsePosition instead of the throwing parse overload. The ParsePosition lets me demand that the whole trimmed string is consumed. SimpleDateFormat happily parses a prefix and ignores trailing junk, and I consider that a malformed value, not a valid one. If parse returns null or the index stops short of the trimmed length, the result is null. I use a fresh SimpleDateFormat per call because the class is not thread-safe and sharing one would be a hazard with no real benefit here. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate, because a bad pattern is a programming error, not bad data, and the helper's comment says so.

On top of the typed accessors sit three window methods. hasValidScheduleWindow parses head and tail and returns true only when both parse and the tail is not before the head. An equal head and tail counts as a valid zero-length window. isScheduleWindowContaining takes a moment and a pattern. It returns false for a null moment or an invalid window, and otherwise checks that the moment is neither before the head nor after the tail, so both ends are inclusive. getScheduleWindowLengthMillis returns the tail's time minus the head's time, or -1 when the window is not valid. That keeps the return a primitive long, and it cannot collide with a real length, because a valid window is never negative. Each method parses head and tail once into locals rather than calling the accessors repeatedly.

I deliberately do not relate the node date to the window. Nothing in these lines says whether the node must lie between head and tail or means something else, so any check would be an invented rule. Callers can still get the node as a Date and compare it themselves. I also leave scheduleStatus alone. Its int-versus-unset ambiguity is a separate concern, and changing the field type would touch the Gson mapping.

Two comments become false and need mending. The header comment says there is "no validation, parsing or cross-field checks". It now has to say that the getters and setters still store and return values unchanged, and that separate on-demand helpers parse with a caller pattern and check the head-to-tail window without touching the stored strings. The comment over the date fields says nothing here parses them. It becomes a statement that the strings stay raw while the typed accessors parse them strictly on demand and return null for malformed values. The comment on createDate and updateDate still holds, because they remain unvalidated strings that read null when never set. The new accessors simply return null in that case too.

Imports: ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All three are standard library, and this block sits just after the package line.

Take pattern "yyyy-MM-dd HH:mm", head "2024-05-06 09:00" and tail "2024-05-06 10:30". Today the only thing a caller can get is the two strings back. With the new methods, hasValidScheduleWindow returns true and getScheduleWindowLengthMillis returns 5,400,000. isScheduleWindowContaining for 09:00 on that day returns true, because the head is inclusive. Now swap the tail to "2024-05-06 08:00". The getters still return that string unchanged, while hasValidScheduleWindow is false and the length is -1. A head of "2024-02-30 09:00" parses to null under the strict format. So does "2024-05-06 09:00x", because parsing stops at index 16 against a length of 17. Either one makes the window invalid.

Edge cases for a test: null head or tail strings; empty and whitespace-only strings, which trim to empty and fail to parse; surrounding whitespace on a valid value, which is accepted after trimming; a null pattern, which gives null rather than an exception; an invalid pattern, which throws IllegalArgumentException; equal head and tail, which give true and a length of 0; and a moment exactly at the tail, which is contained. A test should also check that Gson parsing of a sample reply gives the same field values as before and that no getter output changes.

Parsing uses the default time zone, which is probably what the rest of the app assumes for these strings. Lengths across a daylight-saving change will reflect real elapsed milliseconds, not wall-clock difference. I mention that in no code, since it follows directly from returning Date arithmetic.

@@ -1,10 +1,15 @@
 /*
  * Holds one schedule entry on top of ResCommon: a teacher ID, three date strings, an int status,
  * and order, description and timestamp strings. Each field is private, with a plain getter and
- * setter that store and return the value unchanged, with no validation, parsing or cross-field
- * checks.
+ * setter that store and return the value unchanged, with no validation. Separate on-demand
+ * helpers parse the date fields with a caller-supplied pattern and check the head-to-tail
+ * window; they never alter the stored strings.
  */
 package com.mivenia.http.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.mivenia.http.response.base.ResCommon;
 
@@ -12,8 +17,8 @@
 
     private String teacherID;
     /**
-     * The node, head and tail dates are plain Strings, and nothing here parses them, so a
-     * malformed value is stored and returned as is.
+     * The node, head and tail dates are stored as plain Strings and returned as is. The
+     * ...AsDate accessors parse them strictly on demand and return null for a malformed value.
      */
     private String scheduleNodeDate;
     private String scheduleHeadDate;
@@ -47,6 +52,10 @@
         this.scheduleNodeDate = scheduleNodeDate;
     }
 
+    public Date getScheduleNodeDateAsDate(String pattern) {
+        return parseDate(scheduleNodeDate, pattern);
+    }
+
     public String getScheduleHeadDate() {
         return scheduleHeadDate;
     }
@@ -55,12 +64,20 @@
         this.scheduleHeadDate = scheduleHeadDate;
     }
 
+    public Date getScheduleHeadDateAsDate(String pattern) {
+        return parseDate(scheduleHeadDate, pattern);
+    }
+
     public String getScheduleTailDate() {
         return scheduleTailDate;
     }
 
     public void setScheduleTailDate(String scheduleTailDate) {
         this.scheduleTailDate = scheduleTailDate;
+    }
+
+    public Date getScheduleTailDateAsDate(String pattern) {
+        return parseDate(scheduleTailDate, pattern);
     }
 
     public int getScheduleStatus() {
@@ -95,6 +112,10 @@
         this.createDate = createDate;
     }
 
+    public Date getCreateDateAsDate(String pattern) {
+        return parseDate(createDate, pattern);
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -102,4 +123,62 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    public Date getUpdateDateAsDate(String pattern) {
+        return parseDate(updateDate, pattern);
+    }
+
+    /**
+     * True only when both the head and tail dates parse with the pattern and the tail does not
+     * fall before the head.
+     */
+    public boolean hasValidScheduleWindow(String pattern) {
+        Date head = getScheduleHeadDateAsDate(pattern);
+        Date tail = getScheduleTailDateAsDate(pattern);
+        return head != null && tail != null && !tail.before(head);
+    }
+
+    /**
+     * True when the window is valid and the moment lies between head and tail, both ends included.
+     */
+    public boolean isScheduleWindowContaining(Date moment, String pattern) {
+        Date head = getScheduleHeadDateAsDate(pattern);
+        Date tail = getScheduleTailDateAsDate(pattern);
+        if (moment == null || head == null || tail == null || tail.before(head)) {
+            return false;
+        }
+        return !moment.before(head) && !moment.after(tail);
+    }
+
+    /**
+     * Length of the window in milliseconds, or -1 when the window is not valid.
+     */
+    public long getScheduleWindowLengthMillis(String pattern) {
+        Date head = getScheduleHeadDateAsDate(pattern);
+        Date tail = getScheduleTailDateAsDate(pattern);
+        if (head == null || tail == null || tail.before(head)) {
+            return -1L;
+        }
+        return tail.getTime() - head.getTime();
+    }
+
+    /**
+     * Parses strictly: the whole trimmed value must match the pattern and out-of-range fields are
+     * rejected. Returns null for a null, empty or malformed value or a null pattern; an invalid
+     * pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
